After an alter, the returned table loses its lastindex whenever the alter reply carries none: the described table's own value is replaced with null. The alter reply's lastindex should be used only when it exists, so callers never lose information the describe request supplied.

execute makes two requests. It sends the alter and parses the reply into alterTable. It then describes the same table. Finally it uses reflection to write alterTable.getLastIndex() into the described Table's lastindex field. The write has no condition. If the alter reply has no lastindex, getLastIndex() probably returns null, and the reflective set overwrites the described table's lastindex with null. The comment says a failure leaves the described value in place. A null value, though, is not a failure: field.set succeeds and quietly discards the only lastindex the caller would have had.

The fix is to read the alter reply's lastindex once and write it only when it is non-null. When it is null, the described table is returned as it stands. I hold the value in a local typed as Object, because field.set takes Object anyway, and that way the code does not depend on the exact return type of getLastIndex. One alternative is to merge the two maps. That would depend on the map's element types and would change what a non-null alter reply produces, so I keep the rule "alter wins when present". I leave the broad catch (Exception) alone, because narrowing it would let exceptions escape that are swallowed today. The same check also covers a null alterTable. Today that case throws a NullPointerException inside the try, which is swallowed. Now it returns early, with the same result. The class header and the two-round-trip comment both say the alter reply's lastindex is always copied, so both need a small correction.

Suppose describe yields lastindex {"i": …} and the alter reply has no lastindex. Today the returned table has lastindex null. After the fix it keeps {"i": …}. Suppose instead the alter reply has lastindex {"j": …}. Both today and after the fix, the returned table has {"j": …}.

A test should stub an alter reply without lastindex and a describe reply with one, then assert that the describe value survives. A second case should check that a present alter lastindex still replaces the described one.

@@ -2,8 +2,9 @@
  * Builds an "alter" request that adds and drops named indexes on a table, then returns the table's
  * full description. Index changes collect in two maps keyed by index name inside the body, which
  * is registered as the "param" JSON content in the constructor. execute sends the alter request,
- * then issues a separate describe request for the same table. It then copies the alter reply's
- * lastindex map into the described Table.
+ * then issues a separate describe request for the same table. When the alter reply carries a
+ * lastindex map, it is copied into the described Table; otherwise the described lastindex is
+ * kept.
  */
 package com.baidu.solution.pcs.sd.impl.tables;
 
@@ -69,17 +70,23 @@
 
     @Override
     public Table execute() throws IOException {
-        // Makes two round trips: this alter reply supplies only lastindex, and the describe reply
-        // on the next line supplies everything else.
+        // Makes two round trips: this alter reply supplies at most lastindex, and the describe
+        // reply on the next line supplies everything else.
         Table alterTable = super.execute(Table.class);
         Table table = new DescribeTable(getClient(), content.table).execute();
+        Object lastIndex = alterTable == null ? null : alterTable.getLastIndex();
+        if (lastIndex == null) {
+            // The alter reply carried no lastindex. The described table's own value is the best
+            // one available, so it must not be replaced with null.
+            return table;
+        }
         try {
             // lastindex is final and has no setter, so reflection writes it. The name must match
             // Table's field. Any failure is swallowed, which leaves the described table's own
             // lastindex in place.
             Field field = Table.class.getDeclaredField("lastindex");
             field.setAccessible(true);
-            field.set(table, alterTable.getLastIndex());
+            field.set(table, lastIndex);
         } catch (Exception e) {
             // ignore
         }
